When a news list request fails, the page counter is rolled back silently and nothing records which page failed or why. Failed loads should leave a diagnostic trace in the device log, without exposing the user's search text. Paging and the request itself must stay the same.

The error callback of the news request does one thing: if `mPage` is above 1, it decrements it. The `resObj` it receives is never read, so whatever the server or the request layer says about the failure is lost. From the outside, a failed load-more looks like a pull that did nothing, and a failed page 1 does not even change the counter.

A log line in that callback is the obvious place, but logging only `mPage` there could mislead. `mPage` is a mutable property, and the callback probably runs some time after the request is sent, so another load may have reset it by then. I therefore copy the page into `requestPage` when the parameters are built, send that value, and log it beside `mPage` before and after the rollback. If the two disagree, the log shows that the paging state moved while the request was in flight. The keyword filter also matters for reproducing a failure, but the text is user input, so I record only `hasKeyword`, also taken at send time because the box can be edited later.

Suppose page 3 fails with a null response and no keyword. Today `mPage` goes from 3 to 2 and nothing is written. With the change it still goes from 3 to 2, and the warning reads `page=3, hasKeyword=false, mPage 3 -> 2, response=null`. If page 2 fails after `mPage` has been set back to 1, the rollback does nothing, as today, and the warning shows `page=2` with `mPage 1 -> 1`, which exposes the overlap.

`resObj` is nullable, and string interpolation prints a null safely, so the callback needs no extra check. The response body goes into the log as it arrives; it still has to be checked that error responses carry nothing sensitive. A test should pin down that the "page" and "keywords" parameters are the same as before, that the counter never drops below 1, and that the warning does not contain the keyword text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -309,10 +310,14 @@
         // The keyword is sent only when the box is non-blank, with a fixed page size of 20. For
         // example, the first load-more after the initial load sends page=2 and num=20.
         httpParams.put("uid",uid)
-        if (editKeyword.isNotEmpty()){
+        // Captured at send time for the failure log, because mPage and the edit box can both change
+        // before the callback runs.
+        val requestPage = mPage
+        val hasKeyword = editKeyword.isNotEmpty()
+        if (hasKeyword){
             httpParams.put("keywords",editKeyword)
         }
-        httpParams.put("page",mPage)
+        httpParams.put("page",requestPage)
         httpParams.put("num",20)
         onPostRequestAction(HttpUrls.NEWS_LIST_URL,httpParams,object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -334,7 +339,13 @@
             override fun onRequestError(resObj: JSONObject?) {
                 // Undoes the load-more increment so the next pull retries the same page. Page 1 is
                 // never decremented.
+                val pageBefore = mPage
                 if (mPage > 1) mPage--
+                // If page differs from the first mPage value, another load changed the paging state
+                // while this request was in flight. The keyword text itself is not logged.
+                Log.w("NewsListAct",
+                    "News list request failed: page=$requestPage, hasKeyword=$hasKeyword, " +
+                        "mPage $pageBefore -> $mPage, response=$resObj")
             }
         })
     }
